The conversion codes (DOC_TO_TXT, DOC_TO_HTML, EXCEL_TO_HTML, EXCEL_TO_TSV, DOC_TO_PDF) say what a conversion does, but nothing here says what file it produces. Every caller that writes a converted file has to know the target extension for each code and strip the old extension itself. That is easy to get wrong when a folder name contains a dot, or for names like ".profile". Given a source path and a conversion code, I want a way to get the path the converted file should have, and also the bare target extension for a code.

The class already acts as a small toolbox for path strings. It cuts the leaf name, cuts the extension and maps an extension to a file-kind code. It also defines conversion codes, but none of its helpers touch them. Those codes are bare ints with gaps in the numbering: 0, 1, 3, 7 and 4. The only place that knows "DOC_TO_PDF means the output ends in pdf" must therefore be whatever code runs the conversion. If a file-list screen also wants to show or check the output name, that knowledge has to be repeated.

The natural building block looks like getExtension, but it works the wrong way round for this job. It takes the substring after the last dot anywhere in the string, and its own comment says so: "a.b/file" gives "b/file". A naive replace-the-extension built on lastIndexOf('.') would turn "C:\a.b\Report" into "C:\a.pdf". That is clearly wrong, and the caller would not notice until a file lands in the wrong folder. The Windows-style paths the program handles make this realistic. Elsewhere in the program "C:\\a.b\\Report.DOC" is already a path that gets classified, so dotted folder names are a case people think about.

I want to keep getExtension exactly as it is. Its documented results, including "gz" for "/x/a.tar.gz" and the whole string for a name with no dot, are relied on, and changing them is not part of this task. So the new behaviour goes into separate helpers and nothing existing changes meaning.

The first helper maps a conversion code to the extension of the output, without the dot. It uses a switch in the same shape as getFileSeperatorFromOsEnum, including the braces around each case and a default that leaves the result at its initial value. DOC_TO_TXT gives "txt". DOC_TO_HTML and EXCEL_TO_HTML both give "html". EXCEL_TO_TSV gives "tsv" and DOC_TO_PDF gives "pdf". Any other int, such as 2, 5, 6 or -1, gives null. That mirrors how the OS switch returns '\0' for an unknown code rather than throwing. I considered mapping to the file-kind codes instead, but there is no kind for TSV, and inventing one would widen the task. The extension string is also what the caller needs to build a name.

The second helper strips the extension from a path, but only when the dot sits inside the leaf name. To find where the leaf starts, I can't use getLeafName with a single separator, because the path may come from either platform. The OS-enum helper itself shows the program deals with both '\\' and '/' paths regardless of the host. So I take the larger of lastIndexOf('/') and lastIndexOf('\\') and add one, the same +1 trick getLeafName uses so that -1 becomes 0. The last dot only counts if it lies strictly after that start position.

The strict comparison is deliberate and covers two cases with one check. If the dot is before the leaf start, it belongs to a folder name, and the path is returned unchanged: "a.b/file" stays "a.b/file". If the dot is exactly at the leaf start, the name is a hidden file such as ".profile" or "dir/.profile", and stripping would leave an empty leaf. Here too the path is returned unchanged. For "x.tar.gz" the leaf starts at 0 and the last dot is at 5, so the result is "x.tar". That matches getExtension treating "gz" as the extension, so the two helpers agree on which dot counts whenever it is in the leaf. A name ending in a dot, like "file.", gives "file", which seems the honest reading. Null in gives null out, like getLeafName and getExtension.

The third helper combines the two. It looks up the target extension and returns the stripped path plus '.' plus that extension. If either the path is null or the conversion code is unknown, it returns null rather than producing something like "Report.null". Returning null is consistent with the rest of the class, where null is the "nothing sensible" answer, and it lets a caller test one value.

Two examples make the difference concrete. Today, for "C:\a\Report.doc" with DOC_TO_PDF, the class offers nothing. A caller using getExtension would learn "doc" and then have to do its own substring work. With the new helpers the lookup gives "pdf", the leaf starts after the last backslash at index 5, the last dot is at index 11, which is greater than 5, so the base is "C:\a\Report" and the result is "C:\a\Report.pdf". For "C:\a.b\Report" with DOC_TO_TXT, the base stays whole because the only dot, at index 4, is before the leaf start at 7, giving "C:\a.b\Report.txt". The naive approach would produce "C:\a.txt".

One edge case I deliberately do not handle is a conversion whose output extension equals the input's, for example running DOC_TO_TXT on "r.txt". The helper then returns "r.txt", the same path as the source. Whether that is an error, an overwrite or a no-op is the converter's decision, not a path helper's. I also do not check that the source kind fits the conversion, such as a PDF fed to EXCEL_TO_HTML. The names suggest WORD and EXCEL sources, but whether DOCX counts as a valid source for the DOC_TO codes is not something these lines settle, and guessing would bake in a rule. Callers can already combine getFileTypeEnum with their own rule.

The conversion constants themselves stay untouched. Their values may well be stored in settings or passed between the phone and a desktop component, so I leave the numbering with its gaps as it is. I put a short comment above them saying that the gaps are intentional to keep, and pointing to the new lookup for the output extension. The file header comment lists what the static helpers do, so it gains the conversion output path as well. Otherwise it would stop describing the class.

I use only the standard library: String.lastIndexOf, substring, string concatenation and Math.max(int, int). All of these exist even on the small Java profiles this package name hints at. No import is needed. Indentation follows the file's three-space style with braces on their own lines, and each new method gets the same dashed separator comment as its neighbours.

Nothing existing changes behaviour. getLeafName, getFileSeparator, getFileSeperatorFromOsEnum, getExtension and getFileTypeEnum keep their bodies. The program's current checks, such as getFileTypeEnum returning WORD for "C:\\a.b\\Report.DOC" and getExtension returning "gz", still hold exactly.

Tests should pin down each conversion code's extension, including the two HTML codes sharing "html", and null for an unused code like 2. For the stripping helper they should cover a plain name, "x.tar.gz" giving "x.tar", a dotted Windows folder with an extensionless leaf staying whole, the same with a forward slash, "dir/.profile" and ".profile" staying whole, a trailing dot, and null. For the combined helper they need one backslash path, one slash path, a name with no extension gaining one (for example "README" with DOC_TO_TXT giving "README.txt"), and null for both an unknown code and a null path.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for file kinds, sort orders, operating systems and conversions. Static helpers cut
- * leaf names and extensions from path strings, pick a path separator, and map an extension to a
- * file-kind code.
+ * leaf names and extensions from path strings, pick a path separator, map an extension to a
+ * file-kind code, and work out the extension and path of the file a conversion produces.
  */
 package j2me.mobile_common.misc;
 
@@ -17,6 +17,9 @@
    public static final int 
       OS_WINDOWS = 0, OS_LINUX = 1, OS_MAC = 2, OS_SOLARIS = 3;
    
+   // The gaps in these codes are kept as they are, since the values may be stored or passed on.
+   // getConversionExtension gives the extension of the file each conversion produces, and
+   // getConvertedPath the path that file should have.
    public static final int 
       DOC_TO_TXT = 0, DOC_TO_HTML = 1, EXCEL_TO_HTML = 3, EXCEL_TO_TSV = 7, DOC_TO_PDF = 4; 
    
@@ -92,6 +95,51 @@
    }  
 
 //   --------------------------------------------------
+   public static String getConversionExtension(int conversionEnum)
+   {
+      String result = null;
+      
+      // Extension, without the dot, of the file a conversion produces; any other code returns
+      // null.
+      switch (conversionEnum)
+      {
+         case DOC_TO_TXT:
+         {
+            result = "txt";
+            break;
+         }
+         
+         case DOC_TO_HTML:
+         {
+            result = "html";
+            break;
+         }
+         
+         case EXCEL_TO_HTML:
+         {
+            result = "html";
+            break;
+         }
+         
+         case EXCEL_TO_TSV:
+         {
+            result = "tsv";
+            break;
+         }
+         
+         case DOC_TO_PDF:
+         {
+            result = "pdf";
+            break;
+         }
+
+         default: break;
+      }
+      
+      return result;
+   }
+
+//   --------------------------------------------------
    public static String getExtension(String absolutePath) 
    {
       String extension = null;
@@ -104,6 +152,33 @@
       }
       
       return extension;
+   }
+   
+//   --------------------------------------------------
+   public static String getPathWithoutExtension(String absolutePath)
+   {
+      String result = null;
+      
+      if (absolutePath != null)
+      {
+         // Only a dot inside the leaf name counts, whichever separator the path uses, so
+         // "a.b/file" stays "a.b/file" and "x.tar.gz" gives "x.tar". A leading dot such as
+         // ".profile" marks a hidden name, not an extension, and is kept.
+         int leafStart = 
+            Math.max(absolutePath.lastIndexOf('/'), absolutePath.lastIndexOf('\\')) + 1;
+         int dot = absolutePath.lastIndexOf('.');
+         
+         if (dot > leafStart)
+         {
+            result = absolutePath.substring(0, dot);
+         }
+         else
+         {
+            result = absolutePath;
+         }
+      }
+      
+      return result;
    }
    
 //   --------------------------------------------------
@@ -144,4 +219,21 @@
       
       return fileType;
    }
+   
+//   --------------------------------------------------
+   public static String getConvertedPath(String absolutePath, int conversionEnum)
+   {
+      String convertedPath = null;
+      
+      // A null path or an unknown conversion code gives null. For example C:\a\Report.doc with
+      // DOC_TO_PDF gives C:\a\Report.pdf, and README with DOC_TO_TXT gives README.txt.
+      String extension = getConversionExtension(conversionEnum);
+      
+      if (absolutePath != null && extension != null)
+      {
+         convertedPath = getPathWithoutExtension(absolutePath) + '.' + extension;
+      }
+      
+      return convertedPath;
+   }
 }
